The cookie header built for the IM WebSocket handshake is malformed whenever none of the stored cookies applies. If the list is empty, or no cookie's path contains "snap-app-im", the client sends the value "]". A cookie with no path makes the handshake throw instead of being skipped. A null list sends an empty cookie header.

When at least one cookie matches, the header should stay exactly as today ("[a=1;b=2]"). When nothing matches, no cookie header should be sent at all. This should hold the same way for all four protocol drafts.

Today each of the four createDraftNNClient methods overrides postProcessHandshakeRequestAsClient. The override calls handshakedata.put("cookie", buildCookieHeader()) unconditionally, records the builder through setHandshake, and then defers to the draft's own implementation. buildCookieHeader starts a StringBuffer with "[". For every cookie whose getPath() contains "snap-app-im" it appends name, "=", value and ";". Finally it replaces the last character of the buffer with "]". If the list is null it returns "".

The trailing-character trick only works if at least one cookie was appended. In that case the last character is the final ";", and replacing it gives a well-formed "[a=1;b=2]". When nothing is appended, the last character is the opening "[" itself, so the result is the single character "]". That happens for an empty list, for a list whose cookies all belong to other paths, or for a list with only unrelated cookies. The handshake then goes out with a cookie header whose value is "]". That is not a cookie in any sense, and the server has to cope with it somehow.

The second weakness is in the filter itself. Cookie.getPath() may return null for cookies that carry no path attribute, and the code calls indexOf on it directly. One such cookie anywhere in the list throws a NullPointerException. It is thrown from inside the library's handshake preparation rather than from user code, so it probably surfaces as a failed connection through onError, or as an exception on the connect thread. Either way, one irrelevant cookie prevents the IM socket from opening. A cookie without a path cannot satisfy "path contains snap-app-im", so the right treatment is to skip it.

The null-list case is related. It returns "", and the hook still puts a "cookie" header with that empty value. An empty cookie header carries nothing. Only by accident does it differ from the "]" case. I want one consistent rule: if there is nothing to send, the handshake has no cookie header. If there is something to send, the header has exactly the bracketed form the server receives today. The bracketed format stays untouched, because the server probably parses it and it is a protocol detail I must not change.

For buildCookieHeader, I return "" early for a null list. I read the path into a local and require it to be non-null before the indexOf test. The pairs are accumulated without the opening bracket, and the buffer length is checked at the end. If it is zero, nothing matched and the method returns "". Otherwise it returns "[" plus the buffer minus its final ";" plus "]". For a non-empty match this produces byte-for-byte what the old replace produced. So the empty string now means "nothing to send" in every case, not just for a null list.

I considered returning "[]" for the no-match case, since it looks like the natural completion of the bracket scheme. But that would invent a value the server has never been shown to accept. It would also still send a header that says nothing. Omitting the header is the only choice that does not make assumptions about how the server parses the value.

The hooks are the other half. Each of the four needs the same rule: build the value, put it only when it is non-empty, and record the builder. The four overrides are already identical copies. Adding the same conditional to each would make four places that have to stay in step. So I give the class one private method that builds the header, puts it when it is non-empty and calls setHandshake. Each hook calls that method and then keeps its own super.postProcessHandshakeRequestAsClient call, because only the anonymous subclass can reach the right super. setHandshake is still called on every handshake, whether or not a cookie was added. The recorded builder keeps its current meaning of "last handshake seen".

This keeps all four drafts behaving identically. It is the property the task cares about, since the program picks whichever draft is configured. createDraft17Client, createDraft10Client, createDraft75Client and createDraft76Client keep their signatures and return types. Callers construct the client from a cookie list and call one of these four methods with their callback, and that path compiles and works unchanged.

Two comments become inaccurate and need mending. The class header says each hook adds a "cookie" header built from the cookie list. It should now say it does so only when at least one cookie applies. The javadoc on buildCookieHeader describes the replace-the-final-character mechanics and says a null list gives an empty string. I rewrite it to describe the bracketed result, the skipping of cookies without a path, and the empty result for a null list or no match. The note on createDraft17Client should also mention that the header is left out when nothing matches, since it describes the hook all four drafts share.

Some concrete values. A list holding a=1 with path "/snap-app-im/" and b=2 with path "/snap-app-im/x" gives "[a=1;b=2]" today and gives "[a=1;b=2]" afterwards, with the header present in both cases. An empty list, or a list holding only c=3 with path "/other", gives a header value of "]" today. Afterwards it gives no cookie header at all. A list holding d=4 with a null path followed by a=1 with path "/snap-app-im/" throws before the handshake is sent today. Afterwards it sends "[a=1]". A null list sends an empty cookie header today and no cookie header afterwards. The absence of an empty header is the one difference a caller or server could notice when no cookies are in play. It is intentional.

A test should drive buildCookieHeader, or better, call each draft's postProcessHandshakeRequestAsClient with a fresh handshake builder, and check the cookie field for each of these cases. One match gives "[a=1]". Several matches give "[a=1;b=2]" in list order. An empty list, a no-match list and a null list each leave the field absent. A null-path cookie is skipped without an exception. The test should also confirm that setHandshake received the builder in every case, including the ones where no cookie header was added. It should run against all four draft factories, so they cannot drift apart again.

@@ -2,7 +2,8 @@
  * Builds WebSocket clients for an IM server. Each client sends the stored cookies in its opening
  * handshake and passes socket events on to a callback that the caller supplies. Each
  * createDraftNNClient method picks a protocol draft whose handshake hook adds a "cookie" header
- * built from the cookie list, records the builder and then hands off to the library. createClient
+ * built from the cookie list when at least one cookie applies (and no header otherwise), records
+ * the builder and then hands off to the library. createClient
  * wraps that draft in a WebSocketClient bound to the URI held at that moment. The URI is read when
  * the client is built, while the cookies are read only when the handshake is sent.
  */
@@ -68,16 +69,15 @@
 
     /**
      * The override runs when the library prepares the client handshake, so the cookie header
-     * reflects the cookie list at connect time rather than at creation time; the other three draft
-     * methods repeat the same hook.
+     * reflects the cookie list at connect time rather than at creation time; when no cookie matches,
+     * the header is left out. The other three draft methods repeat the same hook.
      */
     public WebSocketClient createDraft17Client(final WebSocketCallback callback) {
         return createClient(new Draft_17() {
 
             @Override
             public ClientHandshakeBuilder postProcessHandshakeRequestAsClient(ClientHandshakeBuilder handshakedata) {
-                handshakedata.put("cookie", buildCookieHeader());
-                setHandshake(handshakedata);
+                applyCookieHeader(handshakedata);
                 return super.postProcessHandshakeRequestAsClient(handshakedata);
             }
 
@@ -91,8 +91,7 @@
             @Override
             public ClientHandshakeBuilder postProcessHandshakeRequestAsClient(ClientHandshakeBuilder handshakedata) {
 
-                handshakedata.put("cookie", buildCookieHeader());
-                setHandshake(handshakedata);
+                applyCookieHeader(handshakedata);
                 return super.postProcessHandshakeRequestAsClient(handshakedata);
             }
 
@@ -105,8 +104,7 @@
             @Override
             public ClientHandshakeBuilder postProcessHandshakeRequestAsClient(ClientHandshakeBuilder handshakedata) {
 
-                handshakedata.put("cookie", buildCookieHeader());
-                setHandshake(handshakedata);
+                applyCookieHeader(handshakedata);
                 return super.postProcessHandshakeRequestAsClient(handshakedata);
             }
 
@@ -119,8 +117,7 @@
             @Override
             public ClientHandshakeBuilder postProcessHandshakeRequestAsClient(ClientHandshakeBuilder handshakedata) {
 
-                handshakedata.put("cookie", buildCookieHeader());
-                setHandshake(handshakedata);
+                applyCookieHeader(handshakedata);
                 return super.postProcessHandshakeRequestAsClient(handshakedata);
             }
 
@@ -163,25 +160,41 @@
 
 
     /**
-     * Joins cookies whose path contains "snap-app-im" as name=value; pairs, then replaces the
-     * final character with ']'. For example, matching cookies a=1 and b=2 give "[a=1;b=2]". A null
-     * list gives an empty string.
+     * Shared by the hooks of all four drafts: puts the cookie header only when at least one cookie
+     * matches, then records the builder through setHandshake in every case.
+     */
+    private void applyCookieHeader(ClientHandshakeBuilder handshakedata) {
+        String cookieHeader = buildCookieHeader();
+        if (cookieHeader.length() > 0) {
+            handshakedata.put("cookie", cookieHeader);
+        }
+        setHandshake(handshakedata);
+    }
+
+    /**
+     * Joins cookies whose path contains "snap-app-im" as name=value pairs separated by ';' and
+     * wraps them in brackets. For example, matching cookies a=1 and b=2 give "[a=1;b=2]". Cookies
+     * without a path are skipped. A null list, or a list in which no cookie matches, gives an empty
+     * string.
      */
     private String buildCookieHeader() {
-        if (cookies != null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            for (Cookie cookie : cookies) {
-                if (cookie.getPath().indexOf("snap-app-im") > -1) {
-                    sb.append(cookie.getName());
-                    sb.append("=");
-                    sb.append(cookie.getValue());
-                    sb.append(";");
-                }
-            }
-            return sb.replace(sb.length() - 1, sb.length(), "]").toString();
-        }
-        return "";
+        if (cookies == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Cookie cookie : cookies) {
+            String path = cookie.getPath();
+            if (path != null && path.indexOf("snap-app-im") > -1) {
+                sb.append(cookie.getName());
+                sb.append("=");
+                sb.append(cookie.getValue());
+                sb.append(";");
+            }
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "[" + sb.substring(0, sb.length() - 1) + "]";
     }
 
 
